When the signed-in user's profile is refreshed after login, only the copy held in memory changes. The saved preferences keep the user from the original login: the stored user name and the stored login JSON are both stale. After the app process restarts, getUserName and getUserInfo return the old profile until the person logs in again. A profile update made after a restart, before any new login, is also dropped entirely. Profile updates should reach the saved login data, so that both the live session and a restored one report the current user.

Today updateUserInfo does one thing. If mLoginEntity is non-null, it replaces mLoginEntity.user and returns. The existing comment says so openly: the JSON under LOGIN_RAW_DATA keeps the old user until the next updateLoginInfo. The USER_NAME preference has the same problem, since only updateLoginInfo and clear write it. The getters read memory only while isLogin holds, and otherwise read the preferences. So whichever path a caller lands on decides whether it sees the fresh or the stale user.

Take a login whose user has username "alice", followed by updateUserInfo with a user whose username is "alice2". In the live process getUserName returns "alice2". After a restart mLoginEntity is null, isLogin is false, and getUserName falls back to the preference, which still holds "alice". getUserInfo parses LOGIN_RAW_DATA and also returns the "alice" user. Callers such as the "me" screen and the detail presenter read huanid and the profile from getUserInfo, so they show data that was already replaced.

There is a second hole. After a restart mLoginEntity is null, so updateUserInfo silently does nothing, even though a saved login exists and getUserInfo serves it. A profile fetched in that state is simply lost.

The fix is to make updateUserInfo write through to the preferences the same way updateLoginInfo does. I pull the three preference writes (token, user name and the JSON form) out of updateLoginInfo into a private saveLoginEntity. I move the comment about the JSON copy along with them. Then both methods share one writer and cannot drift apart in which keys they touch. updateLoginInfo keeps its behaviour exactly: it assigns mLoginEntity and then writes the same three keys with the same values.

In updateUserInfo the target is mLoginEntity when it is set. When it is null, the target is the LoginEntity parsed from LOGIN_RAW_DATA. If nothing is saved, or parsing yields null, the method returns without doing anything, as before. I do not assign the parsed entity to mLoginEntity. That would make isLogin start returning true after a restart, which is a change callers would notice and which this task does not ask for. The restored entity only carries the new user back into the preferences. I also considered re-serialising just the user into the existing JSON by hand, but that would duplicate the format that GsonUtils already owns. Going through the same writer keeps the stored format identical.

The empty-user case needs care. updateLoginInfo treats an empty user as a reason to clear everything, but updateUserInfo never did that. It just put the empty value in memory, which makes isLogin false. I keep that exactly. When ObjectUtils.isEmpty(user) holds, which for an entity object is probably just the null check, the method still applies it to mLoginEntity if present and leaves the preferences alone. This also protects saveLoginEntity, which dereferences entity.user.username, from ever seeing a null user. Writing TOKEN again in the update path is harmless because the value comes from the same entity.

The header comment has to mention that updateUserInfo now updates both copies. The old comment inside updateUserInfo describing the stale JSON becomes false and is replaced. The getUserInfo fallback comment still holds unchanged.

A test should pin several things. After updateLoginInfo with "alice" and updateUserInfo with "alice2", getUserName must read "alice2" from the preference and getLoginRawData must contain the new user. With mLoginEntity null but saved JSON present, updateUserInfo must rewrite the JSON, and getUserInfo must then return the new user while isLogin stays false. After clear, updateUserInfo must leave LOGIN_RAW_DATA as the empty string. Finally, updateUserInfo with null must leave the preferences untouched while mLoginEntity.user becomes null.

@@ -1,7 +1,8 @@
 /*
  * Holds the current login in memory as a lazily created singleton and copies its token, user name
  * and whole JSON form into the "user_share" preferences. updateLoginInfo writes both the memory
- * and preference copies, and clear empties both. The getters read memory while isLogin holds and
+ * and preference copies, updateUserInfo replaces the user in both (or only in the saved JSON when
+ * nothing is in memory), and clear empties both. The getters read memory while isLogin holds and
  * otherwise fall back to the preferences. The WXLoginEntity and QQLoginEntity slots are kept only
  * in memory and are dropped by clear.
  */
@@ -85,11 +86,7 @@
             clear();
         } else {
             mLoginEntity = entity;
-            sSpUtils.put(TOKEN, entity.token);
-            sSpUtils.put(USER_NAME, entity.user.username);
-            // The whole entity is also saved as JSON so that getUserInfo can rebuild the user when
-            // mLoginEntity is null.
-            sSpUtils.put(LOGIN_RAW_DATA, GsonUtils.toJson(entity));
+            saveLoginEntity(entity);
         }
     }
 
@@ -98,11 +95,28 @@
     }
 
     public void updateUserInfo(UserInfoEntity user) {
-        if (mLoginEntity != null) {
-            // Changes only the in-memory copy; the JSON under LOGIN_RAW_DATA keeps the old user
-            // until the next updateLoginInfo.
-            mLoginEntity.user = user;
+        if (ObjectUtils.isEmpty(user)) {
+            // An empty user is applied to the in-memory copy only; the saved data is left alone.
+            if (mLoginEntity != null) {
+                mLoginEntity.user = user;
+            }
+            return;
         }
+        LoginEntity target = mLoginEntity;
+        if (target == null) {
+            // Nothing in memory (e.g. after a restart): carry the new user into the saved JSON so
+            // that getUserInfo and getUserName stop returning the old one. mLoginEntity stays null.
+            String raw = sSpUtils.getString(LOGIN_RAW_DATA);
+            if (TextUtils.isEmpty(raw)) {
+                return;
+            }
+            target = GsonUtils.fromJson(raw, LoginEntity.class);
+            if (target == null) {
+                return;
+            }
+        }
+        target.user = user;
+        saveLoginEntity(target);
     }
 
     public LoginEntity getLoginEntity() {
@@ -134,4 +148,12 @@
         mQQLoginEntity = null;
         mWXLoginEntity = null;
     }
+
+    private void saveLoginEntity(LoginEntity entity) {
+        sSpUtils.put(TOKEN, entity.token);
+        sSpUtils.put(USER_NAME, entity.user.username);
+        // The whole entity is also saved as JSON so that getUserInfo can rebuild the user when
+        // mLoginEntity is null.
+        sSpUtils.put(LOGIN_RAW_DATA, GsonUtils.toJson(entity));
+    }
 }
